The steering check in the race test reads the front-slot rider again after each key tap. If the slots reorder while the riders move, the test compares two different riders' heights. It can then pass or fail for reasons unrelated to steering. The check should follow one rider through both taps.

The steering part of the race test looks up laneIndexMap[0][0] three times. It does so before the UP tap, after it, and after the DOWN tap, and each time reads heights[0] at whatever index the map holds at that moment. laneIndexMap maps team 0's slots to riders, and the race keeps running during the 400 ms and 800 ms taps. The rider in the front slot can therefore change between reads. When that happens, "height", "up" and "down" belong to different riders. The comparison up < height then says nothing about steering. It can fail because the new front rider simply sits lower on the road, or pass even though the keys did nothing.

The fix is to read laneIndexMap[0][0] once, before the first tap, keep the index, and read heights[0] at that fixed index for all three samples. I prefer this to asserting that the map does not change during the taps. The test is about steering, not about the lineup, and a reorder is probably legitimate race behaviour. Failing on it would make the test brittle for a different reason. The keys most likely steer the team as a whole, so the rider who was in front when the test began should still move with them.

The assertions keep their direction and strictness: up < height after UP, and down > up after DOWN. The UP message now names the rider index, so a failure shows which rider was followed. The comment that says the map is read for the leader's height has to change. Otherwise it would still claim the index is looked up at each read. Nothing else in the test reads laneIndexMap.

For example, say the map holds rider 2 in the front slot before UP, with height 40, and during the tap rider 5 moves into that slot at height 55. Rider 2 itself has moved up to 32. Today the test compares 40 with 55 and fails although steering worked. With the index kept, it compares 40 with 32 and passes. If the keys had no effect and the swap brought in a rider at 30, today's test would pass wrongly, while the new one compares rider 2's 40 with 40 and fails.

@@ -78,14 +78,17 @@
         // racePlaces is zero-based, so places 1..7 are stored as 0..6.
         assertTrue("a place 1..7", GameCanvas.racePlaces[0] >= 0 && GameCanvas.racePlaces[0] <= 6);
 
-        // laneIndexMap[0][0] is the rider in team 0's front slot, so this reads the leader's
-        // height. A smaller value is further up the road.
-        int height = GameCanvas.heights[0][GameCanvas.laneIndexMap[0][0]];
+        // laneIndexMap[0][0] is the rider in team 0's front slot. That rider is taken once, before
+        // the keys, because the slots can be reordered while the riders move; looking the slot up
+        // again after each tap could compare the heights of two different riders. A smaller height
+        // is further up the road.
+        int rider = GameCanvas.laneIndexMap[0][0];
+        int height = GameCanvas.heights[0][rider];
         d.h.tap(MidletHarness.UP, 400);
-        int up = GameCanvas.heights[0][GameCanvas.laneIndexMap[0][0]];
-        assertTrue("up moves the leader up the road: " + height + " -> " + up, up < height);
+        int up = GameCanvas.heights[0][rider];
+        assertTrue("up moves rider " + rider + " up the road: " + height + " -> " + up, up < height);
         d.h.tap(MidletHarness.DOWN, 800);
-        int down = GameCanvas.heights[0][GameCanvas.laneIndexMap[0][0]];
+        int down = GameCanvas.heights[0][rider];
         assertTrue("down moves it down: " + up + " -> " + down, down > up);
 
         // Half a second later the leader's position must have grown, which shows the race keeps
